doOnSoftKeyboardOpened and doOnSoftKeyboardClosed give the caller no way to back out. If the keyboard is not yet in the wanted state, the callback stays registered until a matching event comes, even when the screen has moved on and the action no longer makes sense. Callers should be able to withdraw a callback that is still waiting, and to ask whether it is still waiting. Once withdrawn, it must never run. Withdrawing after the callback has run must be harmless. Calls that ignore the new ability should keep behaving as they do today.

Both one-shot helpers have the same shape. If the keyboard is already in the wanted state, the callback runs at once. Otherwise an anonymous OnSoftKeyBoardStateChangeListener is registered, and it unregisters itself after the first matching event. The only reference to that listener is a local lateinit variable, and the functions return Unit. Once either function has returned, the caller therefore holds nothing it could pass to removeSoftKeyboardStateChangeListener, although that function is available.

This matters because the wait has no limit. Suppose a caller asks to scroll a field into view when the keyboard opens, and the user then switches to a part of the screen where that makes no sense. The callback is still armed and fires the next time the keyboard appears, perhaps for a different field. The caller can only work around this with a flag of its own inside the callback, and the listener would still stay registered with everything the callback captures.

I want the helpers to return a small handle, SoftKeyboardWait, with cancel() and isPending. Returning the listener itself would need less code, but the caller would then have to know to pass it to the matching remove function, and there would be nothing sensible to return when the callback has already run. A plain function as the return value would cover cancelling but not the question of whether the callback is still waiting. The handle also takes over the self-reference that the lateinit variable exists for: the listener calls cancel() on the handle to unregister, so both lateinit declarations can go.

Unregistering alone is not enough to promise that a withdrawn callback never runs. ViewTreeObserver walks a snapshot of its listeners during a global layout dispatch, so a listener that another listener removes in the same pass can still be called once. For this reason onOpened and onClosed check isPending before they run the callback. cancel() sets the stored listener to null, which makes isPending false immediately, whatever the dispatch is doing.

Take a call to doOnSoftKeyboardOpened while the keyboard is hidden, where the caller loses interest before the keyboard opens. Under the present code the callback runs when the keyboard opens, and nothing can stop it. With the handle, isPending is true after the call, cancel() makes it false, and the later opening does nothing. If the caller never cancels, the callback runs once on that opening and isPending is false afterwards, so the observable result matches today's.

If the keyboard is already shown when doOnSoftKeyboardOpened is called, the callback still runs before the function returns. The handle then never receives a listener, so isPending is false and cancel() has nothing to remove. A second cancel() is equally harmless, and so is one made from inside the callback through a stored handle. I keep the present order in which the callback runs first and the listener is removed afterwards, because callers did not ask for a different order. As a consequence, isPending is still true while a delayed callback is executing.

The return type changes from Unit to SoftKeyboardWait. Calls used as statements compile and behave as before. A function with an expression body and no declared type would now infer the handle type, so it still has to be checked whether any caller is written that way. The comment at the top of the file should mention the handle, since it describes how the one-shot helpers work.

A test should pin down four cases for each helper: an immediate run returns a handle that is not pending, a delayed run happens exactly once, a cancelled wait never runs its callback, and cancelling after the run does nothing. A fifth case is worth having for the snapshot problem: one global layout listener cancels a wait whose own listener comes later in the same dispatch, and the callback must stay silent.

@@ -3,7 +3,8 @@
  * Detection treats a height gap between the window's root view and the content view as the
  * keyboard when the gap exceeds a dimension threshold. The one-shot helpers either run the
  * callback at once or register an OnSoftKeyBoardStateChangeListener as a global layout listener on
- * the decor view. That listener removes itself after the first matching event.
+ * the decor view. That listener removes itself after the first matching event. Both helpers return a
+ * SoftKeyboardWait, which can cancel a callback that is still waiting.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -30,6 +31,25 @@
     window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
 
+// Handle for a one-shot keyboard callback. It is pending only while a listener is registered.
+internal class SoftKeyboardWait(private val activity: Activity) {
+    private var listener: OnSoftKeyBoardStateChangeListener? = null
+
+    val isPending: Boolean
+        get() = listener != null
+
+    fun start(newListener: OnSoftKeyBoardStateChangeListener) {
+        listener = newListener
+        activity.addSoftKeyboardStateChangeListener(newListener)
+    }
+
+    // Does nothing when the callback has already run or the wait was cancelled before.
+    fun cancel() {
+        listener?.let { activity.removeSoftKeyboardStateChangeListener(it) }
+        listener = null
+    }
+}
+
 internal fun Activity.isSoftKeyboardShown(): Boolean {
     val rootView = findViewById<View>(android.R.id.content)
     // For example, a 1920 px root over a 1100 px content view gives a gap of 820, which counts as
@@ -37,33 +57,37 @@
     return rootView.rootView.height - rootView.height > resources.getDimensionPixelSize(R.dimen.activity_ext_soft_input_judge_threshold)
 }
 
-internal fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+internal fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): SoftKeyboardWait {
+    val keyboardWait = SoftKeyboardWait(this)
     if (isSoftKeyboardShown()) {
         callback()
     } else {
-        // lateinit lets the object refer to itself, so it can unregister inside its own callback.
-        lateinit var softKeyBoardStateChangeListener: OnSoftKeyBoardStateChangeListener
-        softKeyBoardStateChangeListener = object : OnSoftKeyBoardStateChangeListener(this) {
+        keyboardWait.start(object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
-                callback()
-                removeSoftKeyboardStateChangeListener(softKeyBoardStateChangeListener)
+                // A listener removed during a layout dispatch can still be called once in that pass.
+                if (keyboardWait.isPending) {
+                    callback()
+                    keyboardWait.cancel()
+                }
             }
-        }
-        addSoftKeyboardStateChangeListener(softKeyBoardStateChangeListener)
+        })
     }
+    return keyboardWait
 }
 
-internal fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+internal fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): SoftKeyboardWait {
+    val keyboardWait = SoftKeyboardWait(this)
     if (!isSoftKeyboardShown()) {
         callback()
     } else {
-        lateinit var softKeyBoardStateChangeListener: OnSoftKeyBoardStateChangeListener
-        softKeyBoardStateChangeListener = object : OnSoftKeyBoardStateChangeListener(this) {
+        keyboardWait.start(object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
-                callback()
-                removeSoftKeyboardStateChangeListener(softKeyBoardStateChangeListener)
+                if (keyboardWait.isPending) {
+                    callback()
+                    keyboardWait.cancel()
+                }
             }
-        }
-        addSoftKeyboardStateChangeListener(softKeyBoardStateChangeListener)
+        })
     }
+    return keyboardWait
 }
